On the expired listings screen, a horse whose owner can't be fetched silently drops out of the list. The user sees a shorter list, or an empty one, with nothing to say it is incomplete, and the horse stays missing until the listings themselves change. Please tell the user once per load how many of the expired listings could not be loaded, out of how many. Try the missing ones again whenever the user returns to the screen, without reloading the rows already there. Results that arrive after the view is gone should cause neither rows nor messages.

For every snapshot the listener fills horsesList and then fetches one user document per horse. A row is only created inside two nested conditions: the task must be successful, and toObject must return a user. Neither condition has an else branch, so a failed fetch and a missing document both end in nothing at all. The comment on horseListings even records that such a horse never appears there.

That is a gap for the user, because a short list looks exactly like a complete one. The snapshot listener does report its own error through Functions.showToast, so the screen already tells the user when the first step goes wrong. Only the second step is silent. It also never recovers by itself, since the fetches run only from inside the listener and therefore wait for another snapshot.

Take a snapshot with five horses where two of the user fetches fail. Under the present lines horseListings ends with three pairs, the RecyclerView shows three rows, and no message appears. Under the new lines the same three rows appear one by one, and when the fifth fetch completes a toast says "2 of 5 expired listings could not be loaded". On the next onResume only those two horses are fetched again. If both succeed, the list grows to five rows and nothing is said. If one fails again, the toast says "1 of 5 expired listings could not be loaded".

The simplest alternative is a toast in an else branch of each callback. I reject it because the horses here probably all belong to the same profile, so one failure probably means that every fetch fails, and five horses would then queue five toasts. One message per load needs to know when the last fetch has completed, hence the pendingFetches counter. The horses that did not make it go into unloadedHorses, which supplies both the count for the message and the work for the retry.

For the retry I use onResume rather than an automatic repeat straight after the failure. A fetch that fails for lack of a connection would most likely fail again at once, whereas returning to the screen is a natural moment to try again and needs no new control in the layout. The retry must run the same fetch code as the listener, so the loop moves into fetchUsers, which takes the horses to fetch. The rows that are already present are untouched, because only the missing horses are passed in, and a recovered horse is appended just as a late fetch is appended today.

The loadId check has to keep its meaning. fetchUsers captures the current loadId, so a retry belongs to the snapshot whose list it completes, and a newer snapshot discards it like any other older fetch. Discarded callbacks return before they touch pendingFetches. For that reason the listener must reset the counter to zero and empty unloadedHorses as soon as it increments loadId. Otherwise fetches that are never counted down would keep the counter above zero and suppress the message for good.

The user may also resume the screen while some fetches are still running. In that case unloadedHorses may already hold a failed horse. onResume copies the list, empties it and calls fetchUsers, which adds the size of the copy to pendingFetches instead of overwriting it. The running fetches and the retried ones then count down together, and a single message follows the last of them. On the first onResume the list is empty, so the loop does nothing and no toast appears.

The view's lifetime matters more now that a callback can show a message. Today onDestroyView removes the listener, but a user fetch already under way can still complete and set an adapter on the old binding if the fragment is still added. I increment loadId there as well, so that these results are dropped, and I clear the two new pieces of state. Without that, a fragment whose view is created again could start by retrying horses from its previous view. The comment on loadId has to mention this second place where it changes.

A missing user document is treated the same as a failed fetch, since the result for the user is the same: the listing is not shown. Such a horse is tried again and reported again on each return for as long as the document is missing, which is accurate because the list is still incomplete. When every fetch succeeds, the rows and their arrival order stay as they are, and no message is shown. The fragment is still constructed without arguments, which is how MyHorsesTabsAdapter creates it.

A test should pin down the five-horse case: three rows, exactly one message with the numbers 2 and 5, and five rows without duplicates after a resume in which the fetches succeed. It should also deliver a second snapshot while fetches of the first are pending, and check that the message counts only the second snapshot's horses. A last case should destroy the view with fetches pending and expect neither a row nor a message.

@@ -3,7 +3,8 @@
  * held from onCreateView until onDestroyView. For every snapshot, the horse list is rebuilt, and
  * then one user document is fetched per horse. Each returned user is paired with its horse as a
  * HorseDual, and the RecyclerView receives a fresh adapter over the accumulated pairs. loadId tags
- * each snapshot so that fetches from an earlier snapshot cannot add rows to a newer one.
+ * each snapshot so that fetches from an earlier snapshot cannot add rows to a newer one. Horses
+ * whose user could not be fetched are reported in one toast and fetched again in onResume.
  */
 package com.fenneza.equineelite.fragments.horsesHistory
 
@@ -29,13 +30,18 @@
 
     private val horsesList = ArrayList<Horse>()
     /**
-     * Filled asynchronously, so a horse whose user fetch fails or returns no document never
-     * appears here.
+     * Filled asynchronously, so a horse whose user fetch fails or returns no document is missing
+     * here until a retry succeeds.
      */
     private val horseListings = ArrayList<HorseDual>()
+    /** Horses of the current snapshot whose user fetch failed or returned no document. */
+    private val unloadedHorses = ArrayList<Horse>()
+    /** User fetches of the current snapshot, retries included, that have not completed yet. */
+    private var pendingFetches = 0
     private var registration: ListenerRegistration? = null
     /**
-     * Incremented per error-free snapshot; callbacks compare their captured value to it, e.g.
+     * Incremented per error-free snapshot and when the view is destroyed;
+     * callbacks compare their captured value to it, e.g.
      * captured 3 against current 4 means the result is discarded.
      */
     private var loadId = 0
@@ -46,6 +52,14 @@
         binding = FragmentExpiredHorsesBinding.inflate(inflater, container, false)
         initUI()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the horses still missing from the list are fetched again.
+        val retry = ArrayList(unloadedHorses)
+        unloadedHorses.clear()
+        fetchUsers(retry)
     }
 
     private fun initUI() {
@@ -63,7 +77,10 @@
                     Functions.showToast(requireContext(), error.message.toString())
                     return@addSnapshotListener
                 }
-                val id = ++loadId
+                loadId++
+                // Fetches of older snapshots no longer count, as their callbacks return early.
+                unloadedHorses.clear()
+                pendingFetches = 0
                 if (value != null) {
                     horsesList.clear()
                     horseListings.clear()
@@ -72,22 +89,34 @@
                     binding.rvListings.adapter?.notifyDataSetChanged()
                     horsesList.addAll(value.toObjects(Horse::class.java))
                 }
-                for (item in horsesList) {
-                    FireRef.USERS.document(item.userId).get().addOnCompleteListener {
-                        if (id != loadId || !isAdded) return@addOnCompleteListener
-                        if (it.isSuccessful) {
-                            val user = it.result.toObject(User::class.java)
-                            if (user != null) {
-                                horseListings.add(HorseDual(user, item))
-                                // A new adapter is set after every added pair, so rows show up one
-                                // by one as fetches complete.
-                                binding.rvListings.adapter =
-                                    MyHorsesAdapter(requireContext(), horseListings)
-                            }
-                        }
-                    }
+                fetchUsers(horsesList)
+            }
+    }
+
+    private fun fetchUsers(horses: List<Horse>) {
+        val id = loadId
+        pendingFetches += horses.size
+        for (item in horses) {
+            FireRef.USERS.document(item.userId).get().addOnCompleteListener {
+                if (id != loadId || !isAdded) return@addOnCompleteListener
+                val user = if (it.isSuccessful) it.result.toObject(User::class.java) else null
+                if (user != null) {
+                    horseListings.add(HorseDual(user, item))
+                    // A new adapter is set after every added pair, so rows show up one
+                    // by one as fetches complete.
+                    binding.rvListings.adapter = MyHorsesAdapter(requireContext(), horseListings)
+                } else {
+                    unloadedHorses.add(item)
+                }
+                pendingFetches--
+                if (pendingFetches == 0 && unloadedHorses.isNotEmpty()) {
+                    Functions.showToast(
+                        requireContext(),
+                        "${unloadedHorses.size} of ${horsesList.size} expired listings could not be loaded"
+                    )
                 }
             }
+        }
     }
 
     override fun onDestroyView() {
@@ -95,5 +124,9 @@
         // Removing the listener stops later snapshots from reaching the binding of a destroyed
         // view.
         registration?.remove()
+        // Fetches still under way are discarded, and nothing is left to retry for the old view.
+        loadId++
+        unloadedHorses.clear()
+        pendingFetches = 0
     }
 }
